The focus transition can only slide a menu up and down. It always centres the target item vertically and never moves anything sideways. Menus laid out in a row, such as a horizontal carousel, cannot use it to bring the focused item to the middle of the rectangle. I want an option to make the transition slide along the horizontal axis instead. Vertical sliding should stay the default, so existing menus behave as they do now.

Today `applyTransition` works out one offset that centres the target: `dy = rect.height / 2 - to.getHeight() / 2 - to.getLocalY()`, with `dx` fixed at 0. Everything after that is already written in terms of both offsets. `targetRect` is built with `comp.getLocalX() + dx` and `comp.getLocalY() + dy`, and `transAnim.position.translate(1.0f, dx, dy)` moves every item by both. The only thing tying the class to vertical sliding is that `dx` is hard-coded. The cause of the gap is this one calculation, not the animation plumbing.

The obvious alternative is a second transition class for rows. That would copy all of the opacity, fade and arrow handling just to change one line. A parameter on the constructor is also possible, but the constructor already has two positional arguments, and callers construct the class directly. I would rather not change or overload its signature. The class already has this kind of knob for `outItemsOpacityUpdate`: a field with a default plus a setter. I follow that pattern with a `horizontal` flag that defaults to false. When it is set, `dx = rect.width / 2 - to.getWidth() / 2 - to.getLocalX()` and `dy = 0`. Otherwise both values are computed exactly as before. The class comment and the comment above the offset calculation currently say "vertically" and describe only `dy`, so both need to describe the two axes.

Take a rect that is 600 wide and 400 high, with a target item 100 wide and 100 high at local x 250 and local y 250. With the flag unset, nothing changes: dy = 200 - 50 - 250 = -100 and dx = 0. With the flag set, dx = 300 - 50 - 250 = 0 and dy = 0, so the item is already centred and nothing moves. If the target sat at local x 500 instead, dx = 300 - 50 - 500 = -250, and the row slides left by 250 pixels.

The rest of the method should not need axis-specific changes. Opacity is decided with `rect.contains(targetRect)` and `rect.contains(comp.getScreenPosition())`, and neither test cares which way things move. The arrow logic looks at list indices (first, last, second, second to last) and whether the first and last items end up fully inside. In a row, the previous and next arrows therefore behave as left and right arrows. The neighbours of the target kept opaque by index are likewise the left and right neighbours. One thing still to check is that the layouts used with the flag actually place items by local x. If a layout stacks items vertically and the flag is set, dx is computed from x positions that barely differ, which would be a misuse rather than something to guard against.

A test should put a few items in a row inside a clip rectangle and turn on horizontal sliding. It should then check that the animation translates by the expected negative dx with zero dy. It should also check that items falling outside the rectangle horizontally get hidden or faded. A second check should confirm that the existing calls, which never touch the flag, still produce dx = 0 and the same dy as before.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Slides all items vertically so the target item ends centred in the rectangle, fading out the
- * items that leave it.
+ * Slides all items vertically (or horizontally, when enabled) so the target item ends centred in
+ * the rectangle, fading out the items that leave it.
  */
 public class FocusTransition extends ItemFlipTransition {
     private Transaction transaction;
@@ -18,6 +18,7 @@
     private Control prevArrow;
     private Control nextArrow;
     private boolean outItemsOpacityUpdate = true;
+    private boolean horizontal = false;
     
     public FocusTransition(float flipSpeed, boolean fadeoutItems) {
         super(flipSpeed, fadeoutItems);
@@ -38,10 +39,18 @@
         hideItems.clear();
         // The renderer is locked so the opacity changes below appear together.
         ScreenRenderer.getInstance().lock();
-        // Vertical shift that centres the target. Rect height 400, item height 100 and local y 250
-        // give dy = 200 - 50 - 250 = -100.
-        int dy = rect.height / 2 - to.getHeight() / 2 - to.getLocalY(); 
-        int dx = 0; 
+        // Shift that centres the target along the slide axis; the other axis stays put. Vertically,
+        // rect height 400, item height 100 and local y 250 give dy = 200 - 50 - 250 = -100.
+        // Horizontally, rect width 600, item width 100 and local x 250 give dx = 300 - 50 - 250 = 0.
+        int dy;
+        int dx;
+        if (horizontal) {
+            dx = rect.width / 2 - to.getWidth() / 2 - to.getLocalX();
+            dy = 0;
+        } else {
+            dy = rect.height / 2 - to.getHeight() / 2 - to.getLocalY();
+            dx = 0;
+        }
         for (Iterator it = items.iterator(); it.hasNext();) {
             SceneNode comp = (Control) it.next();
             // targetRect is where the item will sit after the shift. Only items wholly inside the
@@ -159,4 +168,12 @@
 		this.outItemsOpacityUpdate = outItemsOpacityUpdate;
 	}
 
+	/**
+	 * Makes the transition slide items horizontally, centring the target across the rectangle's
+	 * width, instead of vertically. Vertical sliding is the default.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+	}
+
 }
